The original-topics card in the feed is reused for different topic lists, but its horizontal row keeps the scroll position the reader left it at. When a card that was swiped along is bound to another list, the new topics appear from somewhere in the middle, and the first and probably most important ones are hidden off the left edge. A card that receives other topics should show its row from the first topic. Binding the same topics again must leave the reader's place in the row alone, and the existing calls should keep working unchanged.

The card keeps one holder in the view's tag, so every later bind works on the same child views and the same adapter. Data arrives through setRecyclerData, which today does two things: it hands the list to adapter.setLists and it stores pvPosition. setLists replaces the reference and calls notifyDataSetChanged. Nothing in that path touches the scroll state of the row, and a LinearLayoutManager keeps its anchor position across a full refresh. A recycled card therefore carries the offset of the old list over to the new one.

Take a card holding topics 11 to 16 that the reader has swiped until 14, at position 3, sits at the left edge. The feed then reuses it for topics 21 to 26. Under the present lines the row refreshes around position 3 and opens at 24, with 21, 22 and 23 out of sight. With the change, the ids 21 to 26 do not match 11 to 16, so the row is sent to position 0 and opens at 21.

The simplest cure would be to scroll to the start on every call, but that trades one annoyance for another. FirstListAdapter pushes data through this method, and a feed adapter probably does so on any refresh, not only when a card gets new content. If the same 11 to 16 come in again, always resetting would pull the reader from 14 back to 11 for no visible reason. So I want the reset only when the topics really differ. In the example, rebinding 11 to 16 gives equal ids, no scroll is requested, and the row stays as it does now.

That makes the definition of "the same topics" the real decision. Comparing list references is tempting because setLists already holds the caller's list, but it fails in both directions. A feed reload may build a new list object with identical content, which would look different. A caller may also alter its own list in place and pass it again, which would look the same. For the second reason, comparing the contents of the new list with lists does not work either, since both could be one object. I keep a separate list of the ids taken when setLists accepts the data, and compare against that.

Ids are turned into text by concatenating an empty string, which avoids depending on the declared type of id and lets plain list equality do the work. Order counts, so the same topics reshuffled are treated as other topics and the row starts over; after a reorder the old offset points at an arbitrary topic anyway. Topics appended at the end also count as a difference. I accept that, because a rule for prefixes would add complexity for a case I have no sign of in this card.

The order inside setRecyclerData matters. The comparison has to run before setLists, because setLists overwrites the remembered ids and a later check would always find them equal. The scroll request goes last, after the adapter has its new list. A null list needs care too: setLists ignores it and the previous items stay, so it must neither reach the id collection nor move the row. The null test comes first in the condition, and pvPosition is still updated in that case as before.

An empty list is harmless. The first bind of a fresh card compares against no ids, so a list with topics asks for position 0, where a new row starts anyway. Passing an empty list to a card that has topics counts as a difference, and the next list with topics counts as one again. The cost is one short pass over the list per comparison and one when it is stored, which is small for a row of cards.

The signatures of setRecyclerData and setLists stay as they are, so the calls in FirstListAdapter compile untouched. The class comment and the method comment should both mention the new behaviour. A test should scroll the row, bind a list with other ids and expect position 0 first; then scroll, bind an equal list in a new object and expect no movement. It should also pin the list altered in place and the null list.

@@ -2,8 +2,9 @@
  * Builds a feed card with a title, a "more" link and a horizontally scrolling row of topic items.
  * The card inflates its body layout once. getViewHolder creates one holder on first use and caches
  * it in the view's tag, so later binds reuse the same child views and adapter. Callers push data
- * through setRecyclerData, which swaps the adapter's list and stores the position reported in
- * click statistics. Tapping an item records a statistic, caches the entity in
+ * through setRecyclerData, which swaps the adapter's list, stores the position reported in click
+ * statistics, and moves the row back to its first item when it receives other topics than it held.
+ * Tapping an item records a statistic, caches the entity in
  * CommonStaticCache.mReadTopicPkMap under its id, and opens the article page through SchemaUtil.
  */
 package com.calbedor.main.article.view.cardview;
@@ -147,10 +148,20 @@
         /**
          * A null list is ignored by setLists, so the adapter keeps showing the previous items
          * while pvPosition is still updated.
+         * <p>
+         * The row starts again at its first item when the topics differ from the ones it held.
+         * Binding the same topics again, or a null list, leaves the scroll position alone.
          */
         public void setRecyclerData(List<BaseNewsEntity> list , int pvPosition){
+            // Compared before setLists, which replaces the ids this check relies on.
+            boolean otherTopics = list != null && !adapter.hasSameTopics(list);
+
             adapter.setLists(list);
             adapter.pvPosition = pvPosition;
+
+            if (otherTopics) {
+                vTopicRecycler.scrollToPosition(0);
+            }
         }
     }
 
@@ -164,12 +175,19 @@
         List<BaseNewsEntity> lists = new ArrayList<>();
 
         /**
-         * Stores the caller's list by reference rather than copying it, and refreshes the whole
-         * row.
+         * Ids of the topics in the last list that setLists accepted, in row order. Kept apart from
+         * lists, which is the caller's own object and may be changed in place between two binds.
+         */
+        private List<String> topicIds = new ArrayList<>();
+
+        /**
+         * Stores the caller's list by reference rather than copying it, remembers the ids of its
+         * topics, and refreshes the whole row.
          */
         public void setLists(List<BaseNewsEntity> list ) {
             if (list != null ) {
                 lists = list;
+                topicIds = collectIds(list);
                 notifyDataSetChanged();
             }
         }
@@ -226,6 +244,21 @@
         public int getItemCount() {
             return lists.size();
         }
+
+        /**
+         * True when the list holds the same topics, in the same order, as the last accepted one.
+         */
+        boolean hasSameTopics(List<BaseNewsEntity> list) {
+            return topicIds.equals(collectIds(list));
+        }
+
+        private List<String> collectIds(List<BaseNewsEntity> list) {
+            List<String> ids = new ArrayList<>(list.size());
+            for (BaseNewsEntity entity : list) {
+                ids.add(entity.id + "");
+            }
+            return ids;
+        }
     }
 
     public class TopicRecyclerViewHolder extends RecyclerView.ViewHolder{
